The signature pad offers only an all-or-nothing correction: when a signer makes one bad stroke, say a slipped finger or a stray dot, the only way out is to clear the whole pad and sign again. That is awkward for longer signatures or initials with several strokes. The pad should let the hosting screen take back just the most recent stroke, repeatedly, until nothing is left. Once every stroke is gone the pad must report that it is no longer signed. Clearing, the signed check and the exported image must otherwise behave exactly as they do today.

Today every touch ends up in a single Path field named path. ACTION_DOWN calls path.moveTo, and ACTION_MOVE and ACTION_UP call path.lineTo and set the boolean signed. onDraw draws that one path, and clear() resets it and drops the flag. Separate strokes are kept apart only as subpaths inside one Path. Android's Path cannot drop just its last contour, so once a stroke is in there it can only leave along with everything else. That is why clear() is the only correction the pad offers.

The fix is to keep strokes as separate objects. I replace the single Path with a List of Path, one per finger-down, plus a reference to the stroke begun by the latest ACTION_DOWN. onDraw loops over the list and draws each stroke with the same paint, so the look does not change: black, anti-aliased, 5 pixels wide, round joins. getSignatureBytes reaches onDraw through source.draw(canvas), so the exported JPEG or PNG comes out the same as well.

The signed flag needs some thought. The current rule is that a stroke counts as soon as it gets its first MOVE or UP, so a tap of DOWN then UP signs the pad. A DOWN that is followed by a cancel signs nothing, because ACTION_CANCEL falls to the default branch. Undo has to be able to lower the flag again, and one boolean cannot tell whether the remaining strokes hold any ink. My first idea is a per-stroke "has ink" marker next to each Path. A simpler choice keeps the rule exact. A new stroke is created on DOWN but only joins the list on its first MOVE or UP. Then the list holds exactly the strokes that would have set the flag, and isSigned becomes !strokes.isEmpty(). With that, the separate signed field goes away, and so does any chance of it drifting out of step with the list.

I considered keeping the single Path and rebuilding it from stored touch points on undo. That would mean storing every coordinate and replaying lineTo calls. It costs more code and more memory than keeping the Paths themselves, and it gains nothing here. I also considered a redo stack, but the task only asks to take strokes back, and a redo path would add state that clear() and new strokes would have to invalidate.

The new public method undo() removes the last element of the list and calls invalidate(). It returns a boolean so the host screen can tell whether anything happened, for example to grey out an undo button. On an empty pad it returns false and changes nothing. If the removed stroke is the one still held as current, I null the current reference. Otherwise a later MOVE from the same finger, say when undo is triggered by a second finger mid-stroke, would push the undone stroke straight back into the list. With the reference nulled, further MOVE and UP events for that gesture are ignored until the next DOWN, though they are still consumed with true as before.

In onTouchEvent, DOWN now creates a fresh Path, calls moveTo on it and stores it as the current stroke, still returning true so the view keeps receiving the gesture. MOVE and UP call lineTo on the current stroke. They append it to the list if it is not already the last element, then invalidate. The "is it already last" check is enough. The current stroke can only be in the list as its final entry, because any new entry needs a new DOWN that replaces the current reference first. The default branch stays untouched, so pointer-index actions for secondary fingers and ACTION_CANCEL are still not consumed. The comments about getAction and about returning true on DOWN stay true as written.

clear() now empties the list and nulls the current stroke before invalidating. The class header comment and the field comments describe one growing Path, a signed flag, and clear() emptying both. Those statements become false, so I rewrite them to describe the stroke list, when a stroke joins it, and what undo() and clear() drop. I need two new imports, java.util.List and java.util.ArrayList, both from the standard library.

For existing callers nothing changes in what they see. The signature activity probably still calls clear(), checks isSigned() before accepting, and sends getSignatureBytes() back in its result. Each of those gives the same answer as before for any sequence of touches without undo, except that MOVE or UP events after a clear() in mid-gesture no longer draw a line or sign the pad. The form views construct the pad with the same four-argument constructor, which is untouched.

Take an example. The signer draws stroke A from (10,10) to (50,10), then stroke B from (20,30) to (60,30). Today the pad holds one Path with two subpaths and signed is true. The only remedy for B is clear(), after which isSigned() is false and the exported image is plain white. With the new lines the list holds [A, B] and isSigned() is true. undo() returns true and leaves [A], so only the upper line is drawn and isSigned() is still true. A second undo() returns true and empties the list, so isSigned() is false and getSignatureBytes yields a white image of the container's size. A third undo() returns false.

A second case: the signer taps once at (5,5), giving DOWN then UP. Today that is moveTo(5,5) then lineTo(5,5), and signed is true. Under the new lines the UP appends the tapped stroke, so isSigned() is true as before. One undo() brings it back to false. A DOWN followed only by ACTION_CANCEL leaves the list empty, matching today's unsigned result.

Tests should pin down several things. isSigned() goes false only after the last stroke is undone. undo() on an empty or freshly cleared pad returns false. A tap followed by undo() leaves the pad unsigned. MOVE events after an undo in the middle of a gesture do not revive the undone stroke. clear() after several strokes leaves undo() with nothing to remove. Rendering the view after undoing B from the example should show no ink along y=30 while A's line at y=10 is still present.

@@ -1,7 +1,8 @@
 /*
- * Records touch input as one growing Path, draws it with a black, anti-aliased, 5-pixel
- * round-joined stroke, and exports a snapshot as compressed bytes. Touch events extend the path
- * and set the signed flag; clear() empties both. getSignatureBytes renders either the container or
+ * Records touch input as a list of strokes, one Path per finger-down, draws them with a black,
+ * anti-aliased, 5-pixel round-joined stroke, and exports a snapshot as compressed bytes. A stroke
+ * joins the list on its first MOVE or UP event, which is what counts as signed; undo() drops the
+ * newest stroke and clear() drops them all. getSignatureBytes renders either the container or
  * this view onto a white bitmap.
  */
 package com.selvimex.androidutils.imageannotations;
@@ -18,6 +19,8 @@
 import android.widget.LinearLayout;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A pad that records finger strokes as a signature and renders them to image bytes.
@@ -25,16 +28,19 @@
 public class SignatureImageView extends View {
     private final Paint paint = new Paint();
     /**
-     * Holds every stroke; each ACTION_DOWN starts a new subpath with moveTo, so separate strokes
-     * are not joined.
+     * Strokes in drawing order. Each ACTION_DOWN starts a new Path with moveTo, so separate
+     * strokes are not joined and the newest can be undone on its own. A stroke is added on its
+     * first MOVE or UP event, so a plain tap (DOWN then UP) also counts as signed, while a DOWN
+     * that never gets further adds nothing.
      */
-    private final Path path = new Path();
+    private final List<Path> strokes = new ArrayList<>();
+    /**
+     * The stroke begun by the latest ACTION_DOWN, or null before the first touch, after clear()
+     * and after that stroke has been undone.
+     */
+    private Path currentStroke;
     private final LinearLayout container;
     private final String format;
-    /**
-     * Set by the first MOVE or UP event, so a plain tap (DOWN then UP) also counts as signed.
-     */
-    private boolean signed;
 
     public SignatureImageView(Context context, AttributeSet attrs, LinearLayout container, String format) {
         super(context, attrs);
@@ -48,13 +54,30 @@
     }
 
     public boolean isSigned() {
-        return signed;
+        return !strokes.isEmpty();
     }
 
     public void clear() {
-        path.reset();
-        signed = false;
+        strokes.clear();
+        currentStroke = null;
         invalidate();
+    }
+
+    /**
+     * Removes the most recent stroke. Returns false, and changes nothing, when there is no stroke
+     * to remove. Once the last stroke is gone the view is no longer signed.
+     */
+    public boolean undo() {
+        if (strokes.isEmpty()) {
+            return false;
+        }
+        Path removed = strokes.remove(strokes.size() - 1);
+        if (removed == currentStroke) {
+            // Later MOVE or UP events of the same gesture must not bring the stroke back.
+            currentStroke = null;
+        }
+        invalidate();
+        return true;
     }
 
     /**
@@ -81,7 +104,9 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        canvas.drawPath(path, paint);
+        for (Path stroke : strokes) {
+            canvas.drawPath(stroke, paint);
+        }
     }
 
     @Override
@@ -92,15 +117,21 @@
         // and are not consumed.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                path.moveTo(x, y);
+                currentStroke = new Path();
+                currentStroke.moveTo(x, y);
                 // Returning true on DOWN is what makes the view receive the following MOVE and UP
                 // events.
                 return true;
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
-                path.lineTo(x, y);
-                signed = true;
-                invalidate();
+                if (currentStroke != null) {
+                    currentStroke.lineTo(x, y);
+                    // The current stroke can only ever be the last entry, so this adds it once.
+                    if (strokes.isEmpty() || strokes.get(strokes.size() - 1) != currentStroke) {
+                        strokes.add(currentStroke);
+                    }
+                    invalidate();
+                }
                 return true;
             default:
                 return false;
